Card selection, playing cards, doubling and asking for the next round can all be sent before any room has been set. The move then goes out for room 0, which is only the initial value, and the caller is not told that the move was made without a room.

While no room is set, these four moves should send nothing. The caller's listener should get an error straight away for the logged-in user, saying that the room is not set. A call without a listener should stay quiet. Moves made with a room set, and all other requests, should behave as they do now.

The sender is a singleton that keeps one roomId for everybody, and the class comment already admits the weak spot: setRoomId has to run before any request, or "rid" goes out as 0. Nothing enforces that order. selectCards, doubleScore, playCards and nextRound each swap a null listener for the default one, build a map and put roomId into it, whatever it holds. Zero is simply what a long field starts with, so a move made too early is addressed to a room nobody chose.

The cause is that "not set yet" and "set to a room" are never told apart at the point of use. The caller has no sign of the mistake either. At best the service answers with some error of its own, which is probably harder to relate to a missing room than a local message. The listener type already has onError with a uid and a text, so there is a proper channel for saying what went wrong, and no signature has to change.

I want one private check that answers whether the move must be dropped and, if so, reports it. Each of the four methods calls it right after the null listener has been replaced. That position matters: the check can then call onError without a null test of its own, and a caller who passes no listener still gets silence, because the default listener ignores its input. Throwing from these methods would be harsher than the situation deserves, since callers of this class are used to hearing about failure through the listener. Refusing inside setRoomId would not help at all, because the trouble is precisely that it has not been called.

I limit this to the four moves a player makes inside a round. None of them takes a uid parameter, so the logged-in user is the natural uid for the error. Several of the other requests, such as entering, leaving and entrusting, are called with a null listener by the chat room screen, so refusing them here would make them vanish without a word. That may still be worth doing, but it is a separate decision about entering and leaving rooms, and I leave those requests sending as they do today. The class comment has to state this split, because its present sentence about 0 would no longer hold for every method.

Two inputs show the difference. With roomId still 0, playCards(2, cards, listener) now puts 0 under "rid" and carries on to build its request. Under the new check the listener gets onError with the session uid and the text "房间号未设置", and the method returns before the map exists. With roomId at 77, the check returns false, touches nothing, and the same call puts 77 under "rid" exactly as before.

I compare with 0 exactly, not with "less than or equal to". Zero is the only value that means unset here, and I have no ground for declaring negative ids invalid. Someone who calls setRoomId(0) lands in the same unset state, which seems right. Code that assigns the public field directly, as the routing test does with 77, is covered as well, because the check reads the field and not some separate flag that only setRoomId would raise.

One thing callers can notice is timing. The error arrives on the calling thread, before the method returns, whereas a reply from the service probably comes later. The listeners used by the tools view and the card selection view should be checked for any assumption that the call has already returned when onError fires. I prefer the direct call to posting it somewhere, since the answer is known at once and these moves presumably start from a tap on the main thread.

A test should set roomId to 0, call each of the four methods with a recording listener, and expect exactly one onError carrying the session uid, no onStareSnap and no request sent. The same calls with a null listener should neither throw nor send. With a non-zero room, each should send its request with that id under "rid" and trigger no local error. Since the singleton is shared, the test should put roomId back afterwards.

@@ -2,8 +2,10 @@
  * Builds and sends game requests for one room. Every request method puts the current roomId under
  * "rid" and adds its own fields to a map. It passes the map through GSON.create().json(...) as the
  * params string and sends it with GameRequest to the "gdygame" service at a "Game.*" path. The
- * singleton holds roomId for all callers, so setRoomId must run before any request, or "rid" goes
- * out as 0. A null listener is replaced by defaultListener, so replies to such calls are ignored.
+ * singleton holds roomId for all callers, so setRoomId must run before any request. While roomId is
+ * still 0, selectCards, doubleScore, playCards and nextRound report onError and send nothing; the
+ * other requests go out with "rid" as 0. A null listener is replaced by defaultListener, so replies
+ * and errors of such calls are ignored.
  */
 package app.game.doudizhu;
 
@@ -118,6 +120,22 @@
     }
 
     /**
+     * 未设置房间时拒绝玩家操作
+     *
+     * @param listener receives onError for the session user when no room is set; must not be null,
+     *                 so call this after the defaultListener fallback
+     * @return true if the move was rejected and must not be sent
+     */
+    private boolean rejectWithoutRoom(StareGameListener listener) {
+        // 0 is the value before setRoomId runs; any other id is left for the server to judge.
+        if (roomId != 0) return false;
+
+        // Runs on the calling thread, before the request method returns.
+        listener.onError(UserSession.getHxUserIdAsLong(), "房间号未设置");
+        return true;
+    }
+
+    /**
      * 进入游戏
      */
     public void enterGame(StareGameListener listener) {
@@ -138,6 +156,7 @@
      */
     public void selectCards(int curRound, List<Integer> playcards, StareGameListener listener) {
         if (listener == null) listener = defaultListener;
+        if (rejectWithoutRoom(listener)) return;
 
         Map<String, Object> map = new HashMap<>();
         map.put("rid", roomId);
@@ -183,6 +202,7 @@
      */
     public void doubleScore(int isDouble, StareGameListener listener) {
         if (listener == null) listener = defaultListener;
+        if (rejectWithoutRoom(listener)) return;
 
         Map<String, Object> map = new HashMap<>();
         map.put("rid", roomId);
@@ -222,6 +242,7 @@
      */
     public void playCards(int curRound, List<Integer> playcards, StareGameListener listener) {
         if (listener == null) listener = defaultListener;
+        if (rejectWithoutRoom(listener)) return;
 
         Map<String, Object> map = new HashMap<>();
         map.put("rid", roomId);
@@ -242,6 +263,7 @@
      */
     public void nextRound(StareGameListener listener) {
         if (listener == null) listener = defaultListener;
+        if (rejectWithoutRoom(listener)) return;
 
         Map<String, Object> map = new HashMap<>();
         map.put("rid", roomId);
